The fields, the accessors and the header comment of this holder class each list the ten collections in a different order. `packageDownload` is declared last, but its getter and setter sit between the Package and PackageTests accessors. Some setters wrap their parameter onto a second line and others do not. Finding a member means searching instead of reading down the class.

The class should name the collections in one order throughout, keep `packageDownload` last everywhere, and write every setter the same way. Its public methods and their behaviour must stay exactly as they are.

This class holds nothing but data: ten `ArrayList` fields, one `String` field and a getter/setter pair for each. Callers depend only on the method names. The database connector calls each getter once to feed its insert methods. The parser creates the object, calls `getPackageDownload().split(...)`, and later calls `setArraylistTest`. None of them relies on declaration order, so the order can change without any caller noticing.

The awkwardness is that the same set of names appears in three different orders. The header comment lists the lists as Package, Passage, QuestionOption, Test, PackageTests, QuestionAnswer, QuestionBank, QuestionImage, QuestionPassage and TestQuestions. The field block follows that same odd order, so `arraylistPackageTest` comes after `arraylistTest`, and `arraylistQuestionOption` comes right after `arraylistPassage`. The accessors follow yet another order: the Package pair is followed directly by the `packageDownload` pair and then the PackageTests pair. The string field itself is declared after all ten lists and has its own comment. Someone checking that every field has both accessors must jump around to do it.

The layout of the setters adds noise. `setArraylistQuestionAnswer`, `setArraylistQuestionImage`, `setArraylistQuestionOption`, `setArraylistQuestionPassage` and `setArraylistTestQuestion` put their parameter on a continuation line indented two tabs. The rest fit on one line. The wrapped ones are only a few characters longer than `setArraylistQuestionBank`, which already sits on one line, so the wrapping looks like leftover IDE formatting rather than a choice.

I take the accessor order as the reference, since it makes up most of the class and mostly runs by type name already. I reorder the list fields to match it: Package, PackageTests, Passage, QuestionAnswer, QuestionBank, QuestionImage, QuestionOption, QuestionPassage, Test, TestQuestions. Because the `packageDownload` field already comes last, after its own comment, I leave it there. I move its getter and setter to the end of the class, after `setArraylistTestQuestion`, so the odd one out is last everywhere. The header comment is rewritten to list the collections in the new order and to say that fields and accessors follow it, with `packageDownload` last.

The other way would be to move the twenty list accessors to match the field order. That would move far more code and keep an order that has no visible logic. The field block is ten one-line declarations with no initializers, so it is the cheaper thing to move. I also keep the field names as they are, including `arraylistPackageTest` for a list of `PackageTests` and `arraylistTestQuestion` for a list of `TestQuestions`. The names are private, but the getters and setters spell them the same way. Changing only one side would create a new mismatch, and renaming the public methods would break the connector and the parser.

For the wrapped setters, I join each parameter back onto the signature line with the same tab indentation and brace placement the one-line setters use. The bodies stay as they are: each still assigns the given reference straight to its field. The field comment that says setters share the caller's list therefore stays true, and the class comment's statement that every getter returns null until its setter runs also still holds, because no initializer is added.

I keep the comments that sit on members where they are. The comment over the list fields stays at the top of the reordered block, because it describes all of them. The comment on `packageDownload` stays with the field. The comment above `getArraylistQuestionBank` is outside the changed regions and stays attached to that getter.

Behaviour is unchanged. Take a caller that runs `setPackageDownload("a,b")` and then `getPackageDownload().split(",")`. Today the setter stores the reference in `packageDownload`, the getter returns it, and the split gives two elements, "a" and "b". After the move, the same two methods have identical bodies and touch the same field, so the call again gives "a" and "b". Similarly, a caller that passes a list to `setArraylistQuestionOption` and then adds an element to it still sees that element through `getArraylistQuestionOption`, because the joined signature still stores the reference it is given. A fresh object still returns null from `getArraylistTest` and from every other getter.

The edge cases are all mechanical. Java field order does not matter in a class with no initializers, no serialization hooks and no reflection shown here. If anything in the program serialized this object reflectively, field order could in principle show up in output. That is probably not the case: the parser builds the object from JSON itself and the connector reads it through getters. It is worth a quick search to confirm no library-based serialization touches this class. I also have to make sure no field or accessor is lost in the move. After the change there should still be ten list fields plus the string and twenty-two public methods, and the final brace of the class must close after the relocated `setPackageDownload`.

A test for this has little logic to pin down, but a small round-trip check is cheap and protects the move. Set each of the ten lists and the download string on a new instance, and assert that each getter returns the same reference, not just an equal one. Also assert that a new instance returns null from all eleven getters. That covers the sharing promise in the field comment and the null promise in the class comment, which are the two properties the callers actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one package in a single object: ten lists plus a packageDownload string.
- * The lists cover Package, Passage, QuestionOption, Test, PackageTests, QuestionAnswer,
- * QuestionBank, QuestionImage, QuestionPassage and TestQuestions. None of the fields has an
+ * The lists cover Package, PackageTests, Passage, QuestionAnswer, QuestionBank, QuestionImage,
+ * QuestionOption, QuestionPassage, Test and TestQuestions, and the fields and their accessors
+ * follow that same order, with packageDownload last. None of the fields has an
  * initializer, so every getter returns null until its setter runs. The question lists share field
  * names such as Question_id and Question_option_id, so a caller can tie options, answers, images
  * and passage links back to each QuestionBank entry.
@@ -17,14 +18,14 @@
 	 * list, and changes made on either side are visible to both.
 	 */
 	private ArrayList<Package> arraylistPackage;
+	private ArrayList<PackageTests> arraylistPackageTest;
 	private ArrayList<Passage> arraylistPassage;
-	private ArrayList<QuestionOption> arraylistQuestionOption; 
-	private ArrayList<Test> arraylistTest;
-	private ArrayList<PackageTests> arraylistPackageTest;
 	private ArrayList<QuestionAnswer> arraylistQuestionAnswer;
 	private ArrayList<QuestionBank> arraylistQuestionBank;
 	private ArrayList<QuestionImage> arraylistQuestionImage;
+	private ArrayList<QuestionOption> arraylistQuestionOption;
 	private ArrayList<QuestionPassage> arraylistQuestionPassage;
+	private ArrayList<Test> arraylistTest;
 	private ArrayList<TestQuestions> arraylistTestQuestion;
 	
 	/**
@@ -38,12 +39,6 @@
 	}
 	public void setArraylistPackage(ArrayList<Package> arraylistPackage) {
 		this.arraylistPackage = arraylistPackage;
-	}
-	public String getPackageDownload() {
-		return packageDownload;
-	}
-	public void setPackageDownload(String packageDownload) {
-		this.packageDownload = packageDownload;
 	}
 	public ArrayList<PackageTests> getArraylistPackageTest() {
 		return arraylistPackageTest;
@@ -60,8 +55,7 @@
 	public ArrayList<QuestionAnswer> getArraylistQuestionAnswer() {
 		return arraylistQuestionAnswer;
 	}
-	public void setArraylistQuestionAnswer(
-			ArrayList<QuestionAnswer> arraylistQuestionAnswer) {
+	public void setArraylistQuestionAnswer(ArrayList<QuestionAnswer> arraylistQuestionAnswer) {
 		this.arraylistQuestionAnswer = arraylistQuestionAnswer;
 	}
 	/**
@@ -77,22 +71,19 @@
 	public ArrayList<QuestionImage> getArraylistQuestionImage() {
 		return arraylistQuestionImage;
 	}
-	public void setArraylistQuestionImage(
-			ArrayList<QuestionImage> arraylistQuestionImage) {
+	public void setArraylistQuestionImage(ArrayList<QuestionImage> arraylistQuestionImage) {
 		this.arraylistQuestionImage = arraylistQuestionImage;
 	}
 	public ArrayList<QuestionOption> getArraylistQuestionOption() {
 		return arraylistQuestionOption;
 	}
-	public void setArraylistQuestionOption(
-			ArrayList<QuestionOption> arraylistQuestionOption) {
+	public void setArraylistQuestionOption(ArrayList<QuestionOption> arraylistQuestionOption) {
 		this.arraylistQuestionOption = arraylistQuestionOption;
 	}
 	public ArrayList<QuestionPassage> getArraylistQuestionPassage() {
 		return arraylistQuestionPassage;
 	}
-	public void setArraylistQuestionPassage(
-			ArrayList<QuestionPassage> arraylistQuestionPassage) {
+	public void setArraylistQuestionPassage(ArrayList<QuestionPassage> arraylistQuestionPassage) {
 		this.arraylistQuestionPassage = arraylistQuestionPassage;
 	}
 	public ArrayList<Test> getArraylistTest() {
@@ -104,8 +95,13 @@
 	public ArrayList<TestQuestions> getArraylistTestQuestion() {
 		return arraylistTestQuestion;
 	}
-	public void setArraylistTestQuestion(
-			ArrayList<TestQuestions> arraylistTestQuestion) {
+	public void setArraylistTestQuestion(ArrayList<TestQuestions> arraylistTestQuestion) {
 		this.arraylistTestQuestion = arraylistTestQuestion;
 	}
+	public String getPackageDownload() {
+		return packageDownload;
+	}
+	public void setPackageDownload(String packageDownload) {
+		this.packageDownload = packageDownload;
+	}
 }
